The focus handling for the boleto fields spells out the same rule four times, once per field, and the copies no longer have the same shape: some return early when focus is gained, others use an else branch. Only one of them explains why a field that has just gained focus must not get its message again. Anyone who adjusts the rule has to repeat the work in every copy and can easily miss one. The rule should be stated once and apply to all four fields, with the same messages on the same layouts as today.

Each branch of `onFocusChange` reads the validation of its field into `data` and then decides what to do with the layout. If `hasFocus` is true, the layout goes to `b_2.w`. If it is false and `data` is a `LocalizedText`, the message resource is shown on the layout through `MessageFormatter.showLocalizedError`. This decision is the same for all four fields, but it is written out in full in every branch.

The copies have already drifted in form. The branch for index 0 uses `else if`, the branches for 1 and 2 return early after `b_2.w`, and the last branch nests an `if` inside an `else`. I have to read all four closely to convince myself that they are equivalent. They are, because nothing follows the branches inside `onFocusChange`, so the early `return` has the same effect as the `else`. The comment that explains the return stands in one branch only, although its point holds for every field.

What really differs between the branches is two things: which field state supplies the validation, and which layout belongs to it. I therefore keep those two choices in the branches and move the decision into a private method, `updateField`, which takes the validation, the layout and `hasFocus`. Each branch then consists of its `data` line and one call. The explanation of the early return moves into the method, where it covers all four fields.

I could go further and read the handler's state once, ahead of the branches, since every branch does the same cast to `BoletoHandler` and the same `currentState()` call. That would save little, and it would pull the comment about the `ClassCastException` away from the line it describes. Leaving the `data` lines alone means that the cast still happens first on every focus change and fails in the same way for any other delegate.

The validation parameter is typed `Any?`. The method only asks whether the value is a `LocalizedText`, and the smart cast then gives access to `messageRes`. A narrower type would probably exist in the validation package, but naming it would add an import and a dependency that the check does not need. The layout parameter is a `TextInputLayout`, so the casts stay in the branches and both `b_2.w` and `showLocalizedError` receive an argument of the same static type as now.

Take index 2 losing focus while the third field's validation is a `LocalizedText`. At present the branch skips its first `if`, casts `thirdInputLayout`, reads `owner.localizedContext` and shows `data.messageRes`. With the new method the branch passes that validation and that layout with `hasFocus` false, the method skips its first `if` as well, and the same resource is shown on the same layout with the same context. For index 0 gaining focus, both versions hand `firstInputLayout` to `b_2.w` and show no message, whatever the validation is.

There is one small difference in timing. When a field loses focus and its validation is not a `LocalizedText`, the present branches never touch the layout, whereas the call now reads and casts it before the method decides to do nothing. I accept this because a view normally gains focus before it can lose it, and gaining focus already performs the same read and cast on the same layout. A layout of the wrong type would therefore already have failed at that earlier step. Passing a lambda just to delay the read would make the branches harder to follow for no practical gain.

Nothing changes for code that creates or registers the listener. The constructor keeps `owner` and `index` as they are, `onFocusChange` keeps its signature, and the new method is private. The last branch is still the `else`, so every index that reaches it today continues to be handled as the fourth field. The `"getString(...)"` argument is passed on unchanged, because `showLocalizedError` expects that parameter and its use there still has to be checked before anyone touches it.

A test should run over the four indexes and pin the pairing of state and layout, since a swapped pair is the most likely mistake in a change like this. For each index, losing focus with a `LocalizedText` should show that field's own message on its own layout and leave the other three alone. Losing focus with any other validation should show nothing. Gaining focus with a `LocalizedText` still in the state should show no message either, which guards the early return that all four fields now share.

@@ -23,6 +23,23 @@
   @JvmField val owner: BoletoFormFields,
   @JvmField val index: Int,
 ) : View.OnFocusChangeListener {
+  /**
+   * Passes [layout] to b_2.w when its field gains focus. When the field loses focus and
+   * [validation] is a [LocalizedText], shows the message of [validation] on [layout].
+   */
+  private fun updateField(validation: Any?, layout: TextInputLayout, hasFocus: Boolean) {
+    if (hasFocus) {
+      com.facebook.imagepipeline.nativecode.b_2.w(layout)
+      // Returning here keeps a field that has just gained focus from having its message shown
+      // again.
+      return
+    }
+    if (validation is LocalizedText) {
+      val context: Context = owner.localizedContext
+      MessageFormatter.showLocalizedError(context, validation.messageRes, "getString(...)", layout)
+    }
+  }
+
   override fun onFocusChange(view: View?, hasFocus: Boolean) {
     val d = BoletoFormFields.FLAGS
     val boletoDelegate: BoletoDelegate = owner.boletoDelegate
@@ -33,51 +50,19 @@
         // The delegate is cast to BoletoHandler, so any other BoletoDelegate implementation makes
         // this throw ClassCastException on the first focus change.
         val data = (boletoDelegate as BoletoHandler).currentState().firstFieldState.validation
-        if (hasFocus) {
-          com.facebook.imagepipeline.nativecode.b_2.w(owner.binding.firstInputLayout as TextInputLayout)
-        } else if (data is LocalizedText) {
-          val layout = owner.binding.firstInputLayout as TextInputLayout
-          val context: Context = owner.localizedContext
-          MessageFormatter.showLocalizedError(context, data.messageRes, "getString(...)", layout)
-        }
+        updateField(data, owner.binding.firstInputLayout as TextInputLayout, hasFocus)
       }
       1 -> {
         val data = (boletoDelegate as BoletoHandler).currentState().secondFieldState.validation
-        if (hasFocus) {
-          com.facebook.imagepipeline.nativecode.b_2.w(owner.binding.secondInputLayout as TextInputLayout)
-          // Returning here keeps a field that has just gained focus from having its message shown
-          // again.
-          return
-        }
-        if (data is LocalizedText) {
-          val layout = owner.binding.secondInputLayout as TextInputLayout
-          val context: Context = owner.localizedContext
-          MessageFormatter.showLocalizedError(context, data.messageRes, "getString(...)", layout)
-        }
+        updateField(data, owner.binding.secondInputLayout as TextInputLayout, hasFocus)
       }
       2 -> {
         val data = (boletoDelegate as BoletoHandler).currentState().thirdFieldState.validation
-        if (hasFocus) {
-          com.facebook.imagepipeline.nativecode.b_2.w(owner.binding.thirdInputLayout as TextInputLayout)
-          return
-        }
-        if (data is LocalizedText) {
-          val layout = owner.binding.thirdInputLayout as TextInputLayout
-          val context: Context = owner.localizedContext
-          MessageFormatter.showLocalizedError(context, data.messageRes, "getString(...)", layout)
-        }
+        updateField(data, owner.binding.thirdInputLayout as TextInputLayout, hasFocus)
       }
       else -> {
         val data = (boletoDelegate as BoletoHandler).currentState().fourthFieldState.validation
-        if (hasFocus) {
-          com.facebook.imagepipeline.nativecode.b_2.w(owner.binding.fourthInputLayout as TextInputLayout)
-        } else {
-          if (data is LocalizedText) {
-            val layout = owner.binding.fourthInputLayout as TextInputLayout
-            val context: Context = owner.localizedContext
-            MessageFormatter.showLocalizedError(context, data.messageRes, "getString(...)", layout)
-          }
-        }
+        updateField(data, owner.binding.fourthInputLayout as TextInputLayout, hasFocus)
       }
     }
   }
